The prefetch task appends its record line to the cache directory as soon as the requests have been enqueued. At that point nothing has actually been downloaded. A page whose request fails, or that is still in flight when the app goes away, is still recorded as prefetched, so the record cannot be trusted to mean the data is cached.

The record should be written only once every page the run enqueued has answered, and only if none of them failed. Cancelling the task while it waits for those answers should leave no record.

Today `prefetch` loops over the requests and calls `fetchPage` for each one. For every known type, `fetchPage` builds an `ApiCallback`, adds it to `pendingCallbacks` and calls `enqueue`, then returns true at once. The loop therefore finishes almost immediately. The method then opens `responses/PREFETCH` in append mode and writes `id/position` for element 0. The method's own comment already admits this: "the record is written before their responses or images arrive". Whatever reads that record is told a run is cached when it may not be. A failed call goes to `onError`, which is empty and leaves no trace. An early exit of the process simply loses the responses. Either way the line is already on disk.

What I want is for the background thread to keep the run open until every enqueued page has answered. It should then write the line only when none of them reported an error and the task has not been cancelled. The images fetched from inside the callbacks stay fire-and-forget. Picasso's `fetch()` and the `WebImageCache.DownloadTask` jobs run on their own, and waiting for them is not something these callbacks can observe. The record comes to mean "the page data answered successfully", and the comments must say exactly that.

I have to count pages, not requests. An unknown type maps to -1 and enqueues nothing, yet `fetchPage` still returns true. In the program the first request is a placeholder with an empty type, id 0 and position 0, so a plain request count would always be off by one. The counting belongs where the callback is registered, inside the `apiNetworkState != null` branch. I add an `enqueuedPages` counter there and increment it before `enqueue`. It is only ever touched on the background thread that runs `prefetch`, so a plain int is enough.

On the answering side I use a `Semaphore` that starts at zero. Each callback releases one permit when it answers, and the background thread acquires `enqueuedPages` permits at the end. I prefer this to a `CountDownLatch` because the count is not known until the loop has finished. A latch must be sized up front, and sizing it from the request array would be wrong for the placeholder. With a semaphore, an answer that arrives before the wait starts simply leaves its permit behind, so there is no race between an instant response and the acquire. `tryAcquire(0, ...)` succeeds immediately, so a run made only of unknown types behaves exactly as today.

The wait must not be a bare `acquire`. Once `cancelAll` has flagged a callback, its answer goes to `onInterrupted` and never to `onSuccess` or `onError`, so no permit would arrive. A cancelled task would then block forever. The wait therefore polls: `tryAcquire(enqueuedPages, PAGE_WAIT_STEP_MS, MILLISECONDS)` in a loop, checking `isCancelled()` after each timeout. On cancel it flags the pending callbacks and returns false. `AsyncTask.cancel(true)` interrupts the thread, so an `InterruptedException` is handled the same way, with the interrupt flag restored. After a successful acquire I check `isCancelled()` once more, so a cancel that lands just as the last page answers still writes nothing. This logic lives in a private `awaitPages`, and `prefetch` returns null early when it reports false.

Failure is tracked with a volatile `pageFailed` flag set from `onError`. The semaphore release already orders it before the acquire, but volatile makes the intent plain. I count `onSuccess` as a good answer even when the callback's own JSON parsing throws. The page data did arrive, and only the optional image warming was cut short. Treating a malformed image list as a failed prefetch would drop records for pages whose data is fine.

Every callback now has to report. I add a private `pageAnswered(ApiCallback, boolean)` that removes the callback from `pendingCallbacks`, sets the failure flag when needed and releases one permit. All seven callbacks call it from `onError` with false. The three with no body in `onSuccess` (form, flight, restaurant card) call it with true. The four that parse the response (restaurant, free, kiosk, orderable) call it from a `finally` on their existing try. I use `finally` rather than a call after the try because an unchecked exception must not swallow the permit. The orderable callback dereferences `PortalActivityMain.currentActivity` and could throw a `NullPointerException`, and without the permit `prefetch` would wait until cancelled. Inside the anonymous classes `this` is the callback itself, which is what the pending set holds.

Removing answered callbacks from `pendingCallbacks` fixes the "added but never removed" note on the field, whose comment I rewrite. It also creates a real hazard in `cancelAll`. That method iterates a `Collections.synchronizedSet` without holding its lock. Until now only the background thread touched the set, so it did not matter. Now callbacks remove entries from the thread that delivers responses, which is probably the main thread for these Retrofit calls. An unsynchronized iteration could then throw `ConcurrentModificationException`. I wrap the loop in `synchronized (pendingCallbacks)`, as the synchronized wrapper requires for iteration.

There is a cost. The background thread now stays busy until the network calls answer instead of returning right away. If the task is started with plain `execute`, other AsyncTasks on the serial executor will queue behind it for that time. The alternative, writing the record from whichever callback answers last, would put a file write on the callback thread, probably the main thread. It would also need a separate executor whose call shape I would have to guess from the image download code. Blocking a background thread that exists for low-priority work seems the smaller evil. OkHttp's own timeouts bound how long an unanswered call can hold it. There is no deadlock risk, because the callbacks are not delivered on the thread that waits.

Take the program's usual run: `("", 0, 0)` followed by `("restaurant", 12, 0)`. Today the placeholder enqueues nothing and the restaurant list is enqueued. `0/0` and a newline are appended at once, even if the restaurant call later ends in `onError`. Under the new code `enqueuedPages` is 1, and the thread waits for that single answer. If `onSuccess` runs, the same `0/0` line is appended exactly as before, and the file format does not change. If `onError` runs, `pageFailed` is set and nothing is appended. If the task is cancelled during the wait, `cancelAll` flags the callback, no line is written, and the thread leaves within one polling step.

A second case is a run with a kiosk page whose answer lacks `titles`. The `JSONException` is caught and printed as before. The `finally` still reports success, so the record is written. That matches the rule that the page data answered, and it keeps a malformed image list from blocking or failing the run.

The remaining comments need updating. The class header and the `prefetch` doc both state that the record is appended once the requests are enqueued, which is no longer true. The comment on the form, flight and restaurant card callbacks says they ignore the result; they now report it. The registration comment in `fetchPage` gains the counting. The `fetchPage` and `cancelAll` docs stay accurate: `fetchPage` still returns true for unknown types, and `cancelAll` still only sets flags. The caller-facing effect is that the record appears later, and not at all when a page fails or the task is cancelled while waiting. Public names and signatures do not change.

A test should pin down several things. An instant `onSuccess` delivered before the wait begins must still let `prefetch` finish and write the line. A single `onError` must suppress the line. A cancel during the wait must return without writing and without hanging. Only unknown types must write the line immediately, as today. A `RuntimeException` thrown inside a parsing callback must still release its page.

@@ -2,9 +2,10 @@
  * Background task that warms caches for a list of module pages. Each PrefetchRequest is mapped by
  * its type to an API call and an ApiCallback, and the call is enqueued asynchronously. Callbacks
  * for image-bearing types then fetch the listed images into Picasso's cache or the shared
- * WebImageCache. Once every request has been enqueued, the first request's id and position are
- * appended to a record file in the cache directory. Cancelling the task stops the loop at the next
- * page and flags every pending callback, so their results go to onInterrupted.
+ * WebImageCache. Once every enqueued page has answered, and none of them failed, the first
+ * request's id and position are appended to a record file in the cache directory. Cancelling the
+ * task stops the loop at the next page, or the wait for answers, and flags every pending callback,
+ * so their results go to onInterrupted and no record is written.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -44,11 +47,28 @@
      */
     private static WebImageCache imageCache;
     /**
-     * Holds every callback this task enqueued so cancelAll can flag them. Entries are added but
-     * never removed.
+     * How long the background thread waits for answers before checking again for cancellation.
+     */
+    private static final long PAGE_WAIT_STEP_MS = 250;
+
+    /**
+     * Holds every callback this task enqueued that has not answered yet, so cancelAll can flag
+     * them. A callback leaves the set when its onSuccess or onError runs.
      */
     private final Set<ApiCallback> pendingCallbacks = Collections.synchronizedSet(
             new HashSet<ApiCallback>());
+    /**
+     * Receives one permit per enqueued page that has answered, whether it succeeded or failed.
+     */
+    private final Semaphore answeredPages = new Semaphore(0);
+    /**
+     * Number of pages enqueued by fetchPage. Only touched on the background thread.
+     */
+    private int enqueuedPages = 0;
+    /**
+     * Set when any enqueued page reports an error, which keeps the record from being written.
+     */
+    private volatile boolean pageFailed = false;
     private Activity activity;
 
     @Override
@@ -66,8 +86,10 @@
 
     /**
      * Requires at least one request, since the record line is taken from element 0. Returns early
-     * without writing the record as soon as fetchPage reports cancellation. Pages are only
-     * enqueued here, so the record is written before their responses or images arrive.
+     * without writing the record as soon as fetchPage reports cancellation. After enqueueing, it
+     * blocks until every enqueued page has answered, and writes the record only if none of them
+     * failed and the task was not cancelled meanwhile. Images requested by the callbacks are still
+     * downloaded on their own and may arrive after the record.
      */
     protected Void prefetch(Object... prefetchRequests) {
         for(Object request : prefetchRequests) {
@@ -75,6 +97,10 @@
             if(!fetchPage(prefetchRequest.getType(),prefetchRequest.getId(),prefetchRequest.getPosition()))
                 return null;
         }
+
+        // Only record the run once the pages it enqueued have really been fetched
+        if (!awaitPages())
+            return null;
 
         // Append the module id and position to the prefetch record in cache
         PrefetchRequest prefetchRequest = (PrefetchRequest) prefetchRequests[0];
@@ -171,11 +197,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                pageAnswered(this, true);
                             }
                         }
 
                         @Override
                         public void onError() {
+                            pageAnswered(this, false);
                         }
                     };
 
@@ -183,14 +212,16 @@
                     break;
                 case 1:
                     // Form, flight and restaurant card pages request only the response itself, and
-                    // their callbacks ignore the result.
-                    apiNetworkState = new ApiCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                        }
-
-                        @Override
-                        public void onError() {
+                    // their callbacks only report that the page answered.
+                    apiNetworkState = new ApiCallback() {
+                        @Override
+                        public void onSuccess(JSONObject response) {
+                            pageAnswered(this, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            pageAnswered(this, false);
                         }
                     };
 
@@ -215,11 +246,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                pageAnswered(this, true);
                             }
                         }
 
                         @Override
                         public void onError() {
+                            pageAnswered(this, false);
                         }
                     };
 
@@ -253,11 +287,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                pageAnswered(this, true);
                             }
                         }
 
                         @Override
                         public void onError() {
+                            pageAnswered(this, false);
                         }
                     };
 
@@ -281,11 +318,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                pageAnswered(this, true);
                             }
                         }
 
                         @Override
                         public void onError() {
+                            pageAnswered(this, false);
                         }
                     };
 
@@ -296,10 +336,12 @@
                     apiNetworkState = new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                        }
-
-                        @Override
-                        public void onError() {
+                            pageAnswered(this, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            pageAnswered(this, false);
                         }
                     };
 
@@ -310,12 +352,12 @@
                     apiNetworkState = new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
+                            pageAnswered(this, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            pageAnswered(this, false);
                         }
                     };
 
@@ -326,10 +368,11 @@
             }
 
             // apiNetworkState is null only for an unknown type; otherwise fetchCall was set in the
-            // same case. Registering before enqueue lets cancelAll reach the callback even if the
-            // response arrives at once.
+            // same case. Registering and counting before enqueue lets cancelAll reach the callback
+            // and keeps the page count ahead of its answer, even if the response arrives at once.
             if (apiNetworkState != null) {
                 pendingCallbacks.add(apiNetworkState);
+                enqueuedPages++;
                 fetchCall.enqueue(apiNetworkState);
 
             }
@@ -348,9 +391,53 @@
      */
     public void cancelAll() {
         Log.d("THREADS","CANCEL ALL");
-        for (ApiCallback callback : pendingCallbacks) {
-            callback.cancel();
-        }
+        // Callbacks remove themselves from another thread, so iteration must hold the set's lock
+        synchronized (pendingCallbacks) {
+            for (ApiCallback callback : pendingCallbacks) {
+                callback.cancel();
+            }
+        }
+    }
+
+    /**
+     * Blocks the background thread until every page enqueued by fetchPage has answered. Returns
+     * false, after flagging the pending callbacks, if the task is cancelled or interrupted while
+     * waiting, and also returns false if any page reported an error.
+     */
+    private boolean awaitPages() {
+        try {
+            while (!answeredPages.tryAcquire(enqueuedPages, PAGE_WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                // Flagged callbacks answer through onInterrupted and never release, so keep
+                // checking for cancellation instead of waiting forever
+                if (isCancelled()) {
+                    cancelAll();
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            cancelAll();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (isCancelled()) {
+            cancelAll();
+            return false;
+        }
+
+        return !pageFailed;
+    }
+
+    /**
+     * Called by every callback from onSuccess or onError. Drops the callback from the pending set,
+     * remembers a failure and lets the waiting background thread count the page as answered.
+     */
+    private void pageAnswered(ApiCallback callback, boolean succeeded) {
+        pendingCallbacks.remove(callback);
+        if (!succeeded) {
+            pageFailed = true;
+        }
+        answeredPages.release();
     }
 
     /**
